The notification builder only accepts parameters as one whole map through setParameters. Code that wants to add one or two values has to build a map itself, or reach into getParameters() and change it. That fails for an unmodifiable map, and it can silently change a map the caller still holds.

I want to be able to set a single parameter, or merge in several, directly on the builder. A map handed over earlier must never be modified, and an unmodifiable map must still be extendable. A null map given to setParameters must keep working as it does now.

Today the builder starts with its own empty HashMap in `parameters`, and `setParameters` replaces it with whatever map the caller passes, including null. The Notification2 builder constructor reads `getParameters()` and puts an empty HashMap in place of null. That is the whole parameter story. There is no setter that adds a key without assembling a complete map first.

So a caller has two options. It can write into `getParameters()`, which works on the default map. It fails with UnsupportedOperationException on something like `Map.of(...)` passed earlier, and it throws NullPointerException after `setParameters(null)`. Or it can build a fresh map every time. Writing through the getter has a worse problem: when the map came from `setParameters`, the write also lands in the caller's map. That map may be a shared template or a value just read from storage, so the caller sees a change it never made.

I want two additions. `setParameter(key, value)` adds or replaces one entry. `addParameters(map)` merges several entries and does nothing for a null map. Both go through a private helper that returns a map the builder may safely change. To know when that is safe, the builder tracks whether it owns the current map in a new `parametersOwned` field. It starts as true, because the initial HashMap is created in the field initialiser. `setParameters` sets it to false, since the map handed in belongs to the caller. The helper then handles three cases. If the map is null, it creates a new HashMap. If the map is not owned, it copies it into a new HashMap. If it is owned, it returns it unchanged. The copy happens only once, because ownership flips to true afterwards, so further single-key calls write into the same copy.

I considered always copying inside `setParameters` instead. That would change what `getParameters()` returns for existing callers. Today it returns the very map they passed, and the stored-notification path probably relies on nothing more than that. I would still rather not change identity semantics that nobody asked about. Copy-on-first-write leaves `setParameters` followed by `build` exactly as before: the same map object reaches the notification, and null still turns into an empty map in the Notification2 constructor. The only new line in `setParameters` is the flag assignment, which has no visible effect until one of the new methods is called.

Two examples. A caller does `setParameters(Map.of("inviteeName", "x"))` and then `setParameter("orgName", "y")`. Today the second step, done through `getParameters().put(...)`, throws because `Map.of` is unmodifiable. With the new lines, the builder copies the map into a HashMap and puts `orgName`. `getParameters()` then holds both keys, and the caller's map still has only `inviteeName`. In the second example, a caller does `setParameters(null)` and then `setParameter("a", 1)`. Today the put through the getter throws NullPointerException. Now the helper creates a fresh map, and the notification receives {a=1} instead of an empty map.

Some edge cases need a decision. `addParameters(null)` returns early and never touches the helper. So after `setParameters(null)`, the field stays null, and the notification still gets its empty map as before. A null value in `setParameter` is stored as a null value, which HashMap allows. I will not treat it as a removal, because that would be a surprising second meaning. Null keys are also accepted by HashMap, and I leave them alone for the same reason. Calling `setParameters` after the single-key methods replaces everything and clears ownership again, which matches its "whole map" meaning.

Some comments become incomplete and need updating. The class header does not mention parameters, and the `parameters` field comment describes only the whole-map path and the null case. Both should mention that single keys can be set, and that a map handed over is copied rather than written to.

A test should pin down several things. The caller's map is unchanged after `setParameter`. An unmodifiable map can be extended. `setParameters(null)` followed by `setParameter` yields exactly the one key. Two consecutive `setParameter` calls after `setParameters` copy only once, so `getParameters()` returns the same object both times. And `setParameters(m)` with no further calls still hands `m` itself to `getParameters()`.

@@ -4,7 +4,8 @@
  * constructor that takes a NotificationBuilder, and passes itself in. The constructor then reads
  * everything back through the getters. The creation time defaults to the moment the builder was
  * made, unless setCreatedAt overrides it. Raw ids and tag strings are wrapped into their value
- * types when set, and null stays null.
+ * types when set, and null stays null. Parameters can be given as a whole map or one key at a
+ * time; a map handed over as a whole is copied before any single key is changed, never written to.
  */
 package seltato;
 
@@ -23,9 +24,16 @@
   private AuthTag roleKey;
   /**
    * Starts as an empty map; setParameters(null) stores null, which the notification's builder
-   * constructor replaces with an empty map.
+   * constructor replaces with an empty map. setParameter and addParameters start from a fresh map
+   * when it is null.
    */
   private Map<String, Object> parameters = new HashMap<>();
+
+  /**
+   * Whether parameters is a map this builder created itself and may change in place. A map handed
+   * to setParameters belongs to the caller and is copied before the first single-key change.
+   */
+  private boolean parametersOwned = true;
   private boolean enabled;
   private boolean displayed;
   private Instant lastMailSentAt;
@@ -57,7 +65,39 @@
 
   public NotificationBuilder setParameters(Map<String, Object> parameters) {
     this.parameters = parameters;
-    return this;
+    this.parametersOwned = false;
+    return this;
+  }
+
+  /**
+   * Adds or replaces one parameter. A map given to setParameters is copied first, so the caller's
+   * map is never changed and an unmodifiable map can still be extended.
+   */
+  public NotificationBuilder setParameter(String key, Object value) {
+    ownedParameters().put(key, value);
+    return this;
+  }
+
+  /**
+   * Adds or replaces every entry of the given map; a null map adds nothing. Like setParameter, it
+   * never changes a map that was passed to setParameters.
+   */
+  public NotificationBuilder addParameters(Map<String, Object> more) {
+    if (more != null) {
+      ownedParameters().putAll(more);
+    }
+    return this;
+  }
+
+  private Map<String, Object> ownedParameters() {
+    if (parameters == null) {
+      parameters = new HashMap<>();
+      parametersOwned = true;
+    } else if (!parametersOwned) {
+      parameters = new HashMap<>(parameters);
+      parametersOwned = true;
+    }
+    return parameters;
   }
 
   public NotificationBuilder setEnabled(boolean enabled) {
